A dialog's response to back and outside touches is fixed by whether it has a negative button. A notice with only an OK button cannot be backed out of. A question with a "No" button can be closed by a stray touch outside, and that counts as answering "No".

Let the caller choose, per dialog, whether back closes it, whether outside touches do too, or whether only its buttons do. Also let the caller react to a cancel separately from the negative button. Dialogs that ask for nothing new must behave exactly as they do today.

Today one line in onCreateDialog settles how the dialog can be left: isCancelable becomes !TextUtils.isEmpty(this.negativeText). That ties two unrelated matters together, the wording of a button and the response to the back key. A caller has no way to separate them, because the assignment happens while the dialog is being built and replaces whatever value isCancelable held before. Setting the inherited property ahead of showing the fragment therefore achieves nothing.

The second half of the problem sits in onCancel, which always runs negativeClicked. For a plain "Cancel" button that is sensible. For a question whose negative answer means something, such as "Delete" against "Keep", it is a guess: a back press is reported as a deliberate choice, and the caller cannot tell the two apart. Both halves concern leaving the dialog without pressing a button, so I treat them as one feature.

There are really three levels of strictness a caller may want: only the buttons, back as well, or back and outside touches. A single Boolean cannot express the middle one, and two Booleans would admit a combination with outside touches on and back off, which the platform does not support cleanly, since asking for outside cancelling makes a dialog cancelable again. An enum with one name per level avoids that. I add a fourth value, AUTO, for the present rule and make it the default.

I considered honouring isCancelable when the caller has set it beforehand. Its default is already true, so the fragment could not distinguish a deliberate true from an untouched one without overriding the setter and remembering the call. It would also alter results for any code that sets it today and has it overwritten. A separate cancelMode property leaves such code alone and can say more than yes or no.

For the callback I add dialogCancelled, and onCancel prefers it when it is set. It replaces the negative callback for that event; it does not run alongside it. Running both would leave the original confusion in place, because "No" would still fire on a back press. When dialogCancelled is null, onCancel falls through to negativeClicked, as it does now, whatever the mode. A caller who only wants to block outside touches thus keeps the familiar handling of back.

Take a notice with positiveText "OK" and negativeText null. Under the present lines TextUtils.isEmpty(null) is true, isCancelable is false, and back does nothing. With cancelMode left at AUTO, closesOnBack evaluates the same expression and also gives false. With BACK_AND_OUTSIDE it gives true, so back reaches onCancel; if neither callback is set, the dialog simply closes.

Now take a question with negativeText "No" and a negativeClicked that records the refusal. Today isCancelable is true, so a touch outside cancels the dialog and records a refusal. With BACK_ONLY and a dialogCancelled that merely notes the question as unanswered, the outside touch is ignored, and back runs only the new callback. Pressing "No" itself does not pass through onCancel, so it should still record the refusal as before.

BACK_ONLY needs one step beyond isCancelable. The platform's alert builder is cancelable by default and switches outside cancelling on when it creates the dialog, so I have to call setCanceledOnTouchOutside(false) on the created dialog. When the fragment later applies its own cancelable value to the dialog, that does not switch outside cancelling back on. BUTTONS_ONLY needs no such call, since a dialog that is not cancelable ignores outside touches anyway, and the remaining modes want the builder's behaviour.

Existing callers stay on the default path. The helper that builds these dialogs calls setPositiveButton always and setNegativeButton only when it has a negative text, then relies on the rest. It sets neither new property, so it gets AUTO and a null dialogCancelled, and both the cancelable value and the callback on cancel come out as today. I keep the existing setters and their signatures untouched and add setCancelHandling beside them, in the same shape, with the callback optional.

Timing matters for the mode. It is read in onCreateDialog, so choosing it after the dialog has been built has no effect, which is the same rule the texts follow. The callback is different: onCancel reads it at the moment of the cancel. The header comment currently says callbacks are read only in onCreateDialog, which is not true of negativeClicked in onCancel even now, so I correct that while describing the new mode. The comment above the isCancelable assignment also has to change, because the negative button stops being the only thing that decides.

One awkward case remains possible: BUTTONS_ONLY on a dialog that has no button at all gives the user no way out. The current rule already permits that when no texts are set, and a dialog that code closes by itself may want it, so I leave it to the caller and do not silently override an explicit choice. Closing a dialog from code through dismissAllowingStateLoss is a dismissal and not a cancel, so I do not want dialogCancelled tied to it; the callback belongs in onCancel only.

Tests should first pin the default: negativeText null and "" give isCancelable false, "No" gives true, and a cancel runs negativeClicked once. Then each explicit mode should be checked with and without a negative text, to show that the text no longer matters there. BACK_ONLY deserves a check on a device or emulator that an outside touch leaves the dialog open while back closes it. Finally, with both callbacks set, a cancel should run dialogCancelled exactly once and negativeClicked not at all.

@@ -2,8 +2,9 @@
  * Shows an alert dialog built from a title, a message and up to two buttons that the caller sets
  * before showing it. A shared companion reference tracks one instance at a time: a newly created
  * fragment dismisses the previous one, and dismissing or destroying an instance clears the
- * reference. Title, texts and callbacks are read only in onCreateDialog, so they must be assigned
- * before the fragment is shown.
+ * reference. Title, texts and the cancel mode are read only in onCreateDialog, so they must be
+ * assigned before the fragment is shown. Callbacks are read when they run. Back and outside
+ * touches follow the negative button unless the caller picks another cancel mode.
  */
 package com.prinoren.core.widget
 
@@ -24,12 +25,31 @@
     var negativeText: CharSequence? = null // dialog negative button text
     var positiveClicked: (() -> Unit)? = null //dialog positive button listen
     var negativeClicked: (() -> Unit)? = null // dialog negative button listen
+    var cancelMode: CancelMode = CancelMode.AUTO // what closes the dialog besides its buttons
+    var dialogCancelled: (() -> Unit)? = null // dialog cancel listen, replaces negativeClicked there
 
     companion object {
         /**
          * The most recently created instance, or null when none is tracked.
          */
         var lyDialogFragment: MgDialogFragment? = null
+    }
+
+    /**
+     * What can close the dialog besides its buttons.
+     */
+    enum class CancelMode {
+        /** Back and outside touches close it only when it has a negative button. */
+        AUTO,
+
+        /** Neither back nor outside touches close it. */
+        BUTTONS_ONLY,
+
+        /** Back closes it, outside touches do not. */
+        BACK_ONLY,
+
+        /** Back and outside touches both close it. */
+        BACK_AND_OUTSIDE
     }
 
     fun setPositiveButton(positiveText: CharSequence, positiveClicked: () -> Unit) {
@@ -40,6 +60,16 @@
     fun setNegativeButton(negativeText: CharSequence, negativeClicked: () -> Unit) {
         this.negativeText = negativeText
         this.negativeClicked = negativeClicked
+    }
+
+    /**
+     * Chooses what closes the dialog besides its buttons. When dialogCancelled is given, a cancel
+     * runs it in place of the negative callback; otherwise a cancel still counts as a tap on the
+     * negative button.
+     */
+    fun setCancelHandling(cancelMode: CancelMode, dialogCancelled: (() -> Unit)? = null) {
+        this.cancelMode = cancelMode
+        this.dialogCancelled = dialogCancelled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,11 +105,14 @@
                 this.negativeClicked?.invoke()
             }
         }
-        // Back and outside touches can close the dialog only when it has a negative button. With
-        // negativeText null or "", only a button closes it. With "Cancel", a back press reaches
-        // onCancel, which runs the negative callback.
-        isCancelable = !TextUtils.isEmpty(this.negativeText)
+        // Back and outside touches can close the dialog only as far as cancelMode allows. When
+        // they do, they reach onCancel, which picks the callback to run.
+        isCancelable = closesOnBack()
         val dialog: android.app.AlertDialog = builder.create()
+        if (this.cancelMode == CancelMode.BACK_ONLY) {
+            // The builder switches outside touches on, so they are switched off again here.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         // Leaves the screen behind the dialog undimmed.
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         return dialog
@@ -87,8 +120,14 @@
 
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        // Treats a cancel the same as tapping the negative button.
-        this.negativeClicked?.invoke()
+        // Without a callback of its own, a cancel is treated the same as tapping the negative
+        // button.
+        val cancelled = this.dialogCancelled
+        if (cancelled != null) {
+            cancelled()
+        } else {
+            this.negativeClicked?.invoke()
+        }
     }
 
     override fun dismissAllowingStateLoss() {
@@ -111,4 +150,15 @@
         if (lyDialogFragment === this) lyDialogFragment = null
     }
 
+    /**
+     * Whether a back press closes the dialog. In AUTO mode a negativeText of null or "" means no.
+     */
+    private fun closesOnBack(): Boolean {
+        return when (this.cancelMode) {
+            CancelMode.AUTO -> !TextUtils.isEmpty(this.negativeText)
+            CancelMode.BUTTONS_ONLY -> false
+            CancelMode.BACK_ONLY, CancelMode.BACK_AND_OUTSIDE -> true
+        }
+    }
+
 }
